The dynamic view's three tabs (players, friends, my own entries) share one current page and one page count. A response for a hidden tab, or the cache restored for another tab, can overwrite the values the visible tab relies on. The visible tab may then ask for a page beyond its end, or stop offering pages it still has. Each tab should page on from where it actually is, whichever tab answered or was shown last. The header comments should describe this per-tab paging.

Today every tab-dependent method branches on tabIndex and picks that tab's list, adapter and loading flag. The paging state is the exception: currentPage and pageCount come from the base view and are shared by all three tabs. The existing comment on loadMore says so outright. loadMore tests `currentPage < pageCount` before it looks at the tab at all, and then requests `currentPage + 1` for whichever tab is showing.

Those two fields are written from more than one place. In load, restoreCache fills them from the stored list status of the tab being shown. saveAndBindItems passes them to saveListStatus for a given cache type, so whoever calls it has already put that response's paging into them. The three list callbacks call saveAndBindItems with cache types 1, 2 and 3 and their own adapters, so they probably set currentPage and pageCount from the response first. The loading flags are per tab, so a players request can still be in flight after the user has moved to another tab. When it answers, it overwrites the shared paging with the players' numbers.

A concrete case. The players tab is at page 1 of 4 and the user scrolls to the bottom, so page 2 is requested and playersLoading is raised. The user then opens the my-entries tab, which has stored entries. restoreCache gives 2 of 2 for it, and setHasLoadMore receives false. The players response then arrives, and the shared fields probably become 2 and 4. Back on the my-entries tab, an idle scroll state at the last row calls loadMore. 2 < 4 holds and mySelfLoading is false, so page 3 of a list that has only two pages is requested. The reverse also happens. If the friends tab shows page 1 of 3 and a late players response sets 5 of 5, then `5 < 5` is false and the friends tab never offers its page 2.

I want each tab to own its paging. Two int arrays of length three, indexed like tabIndex, hold the current page and page count per tab. Three things write them. load records the restored values right after restoreCache for the tab it restored. saveAndBindItems records currentPage and pageCount for the tab that owns the cache type, which is cacheType - 1, no matter which tab is on screen. refresh resets the tab to 0 of 0 just before asking for page 1, because it has just emptied that tab's list. Three things read them: loadMore, the setHasLoadMore call in load, and refreshAdapter, which copies the shown tab's values back into the shared fields.

Hooking into saveAndBindItems is the natural place. It is the one point that all three callbacks pass through, and it already receives the cache type that names the tab. Changing the callbacks to report their tab some other way would mean touching other files for information this method already has. Another idea is to leave the arrays out and call restoreCache again inside loadMore. That would read the database every time loadMore runs and still race with late responses. It is also not a fix to stop callbacks for hidden tabs from writing the shared fields. They live outside this class and probably still use those values for their own adapter.

I keep currentPage and pageCount themselves. saveListStatus and restoreCache work through them, and the callbacks probably depend on them. In refreshAdapter I copy the shown tab's own values back into them just before load. That way anything still reading the shared fields after a tab switch sees the tab on screen rather than the last one that answered. For a tab with stored entries, load then overwrites them again through restoreCache, as before.

The three-way branches in load, refresh and loadMore would each need the same new per-tab lines three times. Since I have to touch them anyway, I collapse them into index-driven code with a few small helpers. itemsOf, adapterOf, isLoading and loadPage map a tab index to the existing fields and page methods. rememberPaging and hasMorePages work on the new arrays. An isTab check keeps the old behaviour for any other index: load and loadMore do nothing, and refresh only reloads the avatar. Cache types stay tabIndex + 1, so tab 0 still reads type 1 and the stored format and keys do not change.

The package-private fields playersAdapter, friendsAdapter, mySelfAdapter, the item lists and the loading flags keep their names and meaning. Callbacks and tab listeners reach into them, and saveAndBindItems keeps its signature for the three callbacks.

Collapsing load changes only where setHasLoadMore gets its value. It now reads the tab's own slot, which was filled from currentPage and pageCount right after restoreCache, so the outcome is the same. The list is still cleared and refilled, the adapter still shows its empty state and is still notified, and an empty or null cache still falls back to refresh.

refresh still reloads the avatar first and still calls countByCacheType and countByListStatusKey for the tab's cache type. It still empties the list, hides the empty state, notifies the adapter and requests page 1, and only when that tab is not already loading.

The reset to 0 of 0 in refresh changes nothing while page 1 is pending, because the loading flag already blocks loadMore. It matters if the request never reaches saveAndBindItems. Then the tab offers no next page, instead of reusing another tab's numbers. The empty-list check in loadMore would block it anyway in that case.

loadMore keeps every condition it had: more pages, not loading, adapter present, lastVisiblePosition not -1 and equal to the adapter's last row, and a non-empty list. Only the page numbers now come from the tab's slot. With 8 rows, lastVisiblePosition 7 and a tab at page 1 of 3, page 2 is requested as before. In the stale case above, the my-entries tab now holds 2 of 2 and requests nothing, while the players slot holds 2 of 4 from its own response. In the reverse case, the friends tab requests page 2.

saveAndBindItems ignores a cache type outside 1 to 3 for the arrays, because rememberPaging checks the index. The database write still happens exactly as now. hasMorePages is only called after an isTab check, so it cannot index out of range.

A test should pin down three things. First, saveAndBindItems with cache type 1 while tabIndex is 2 updates slot 0 and leaves slot 2 alone. Second, loadMore on a tab at page 2 of 2 sends nothing even when the shared fields say 2 of 4, and on a tab at page 1 of 3 it requests page 2 even when the shared fields say 5 of 5. Third, refresh leaves its tab at 0 of 0 until the page-1 response is saved. The header comment, the tabIndex comment and the loadMore comment all need updating to describe per-tab paging instead of the shared state.

@@ -5,8 +5,9 @@
  * one higher than its index, so tab 0 uses type 1, tab 1 type 2 and tab 2 type 3. load shows the
  * stored entries for that type when there are any and otherwise falls back to refresh, which
  * clears the list and requests page 1; saveAndBindItems writes fetched entries and paging state
- * back. Scroll state changes set the current adapter's image-loading flag, and reaching the last
- * row requests the next page.
+ * back and records that paging state for the tab owning the cache type, so each tab pages on from
+ * the page it reached itself. Scroll state changes set the current adapter's image-loading flag,
+ * and reaching the last row requests the next page of the current tab.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -43,8 +44,8 @@
     private CircularProgressBar experienceBar; // 经验条目值
     private TextView experienceText; // 经验百分比值
     /**
-     * Chooses which list, adapter, loading flag and cache type every tab-dependent method uses: 0
-     * for players, 1 for friends, 2 for the user's own entries.
+     * Chooses which list, adapter, loading flag, paging state and cache type every tab-dependent
+     * method uses: 0 for players, 1 for friends, 2 for the user's own entries.
      */
     int tabIndex = 0; // 标签页索引
     MovementAdapter mySelfAdapter; // 我的动态适配器
@@ -62,6 +63,54 @@
     boolean mySelfLoading = false; // 我的动态是否正在加载中
     boolean friendsLoading = false; // 好友动态是否正在加载中
     boolean playersLoading = false; // 玩家动态是否正在加载中
+
+    /**
+     * Paging state of each tab, indexed like tabIndex. BaseView's currentPage and pageCount are
+     * shared by all tabs and hold whatever was restored or received last, so each tab keeps its
+     * own copy here and pages from it.
+     */
+    int[] tabCurrentPages = new int[3]; // 各标签页当前页
+    int[] tabPageCounts = new int[3]; // 各标签页总页数
+
+    // 是否为有效的标签页索引
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < 3;
+    }
+
+    // 标签页对应的动态数据
+    private List itemsOf(int tab) {
+        return tab == 0 ? playersItems : tab == 1 ? friendsItems : mySelfItems;
+    }
+
+    // 标签页对应的适配器
+    private MovementAdapter adapterOf(int tab) {
+        return tab == 0 ? playersAdapter : tab == 1 ? friendsAdapter : mySelfAdapter;
+    }
+
+    // 标签页是否正在加载中
+    private boolean isLoading(int tab) {
+        return tab == 0 ? playersLoading : tab == 1 ? friendsLoading : mySelfLoading;
+    }
+
+    // 请求标签页的指定页数据
+    private void loadPage(int tab, int pageIndex) {
+        if (tab == 0) loadPlayersPage(pageIndex);
+        else if (tab == 1) loadFriendsPage(pageIndex);
+        else loadMySelfPage(pageIndex);
+    }
+
+    // 记录标签页的分页状态，无效索引被忽略
+    private void rememberPaging(int tab, int page, int count) {
+        if (isTab(tab)) {
+            tabCurrentPages[tab] = page;
+            tabPageCounts[tab] = count;
+        }
+    }
+
+    // 标签页是否还有下一页
+    private boolean hasMorePages(int tab) {
+        return tabCurrentPages[tab] < tabPageCounts[tab];
+    }
 
     public DynamicView(Context context) {
         super(context);
@@ -95,6 +144,9 @@
         // The paging state is saved under the key MovementUtil derives from the cache type; load
         // passes the same key to restoreCache before it reads currentPage and pageCount.
         GameCommunityDbHelper.getInstance(activity).saveListStatus(MovementUtil.getMovementName(cacheType), currentPage, pageCount);
+        // The same values become the paging state of the tab that owns this cache type (type 1 is
+        // tab 0), whichever tab is showing when the response arrives.
+        rememberPaging(cacheType - 1, currentPage, pageCount);
         // Each movement is stored with the current page and cache type, and the value
         // insertMovement returns becomes its row id. An empty list stores only the paging state;
         // movements must not be null.
@@ -216,6 +268,12 @@
             // 清空另两个适配器的缓存
             friendsAdapter.clearBitmapCache();
             playersAdapter.clearBitmapCache();
+        }
+        // The shared currentPage and pageCount are set to the shown tab's own paging before load,
+        // so anything still reading them sees this tab rather than the last one that answered.
+        if (isTab(tabIndex)) {
+            currentPage = tabCurrentPages[tabIndex];
+            pageCount = tabPageCounts[tabIndex];
         }
         load();
     }
@@ -262,47 +320,30 @@
 
     @Override
     public void load() {
-        if (tabIndex == 0) {
-            // Entries come from the database first, so a tab with stored entries is shown without
-            // a network request.
-            List movements = GameCommunityDbHelper.getInstance(activity).queryMovementsByCacheType(1);
-            if (movements != null && !movements.isEmpty()) {
-                // restoreCache runs before setHasLoadMore reads currentPage and pageCount, using
-                // the key that saveAndBindItems wrote for this cache type.
-                restoreCache(activity, MovementUtil.getMovementName(1));
-                playersItems.clear();
-                playersItems.addAll(movements);
-                playersAdapter.setShowEmpty(true);
-                playersAdapter.setHasLoadMore(currentPage < pageCount);
-                playersAdapter.notifyDataSetChanged();
-            } else {
-                // A null or empty cache falls back to a network refresh from page 1.
-                refresh();
-            }
-        } else if (tabIndex == 1) {
-            List movements = GameCommunityDbHelper.getInstance(activity).queryMovementsByCacheType(2);
-            if (movements != null && !movements.isEmpty()) {
-                restoreCache(activity, MovementUtil.getMovementName(2));
-                friendsItems.clear();
-                friendsItems.addAll(movements);
-                friendsAdapter.setShowEmpty(true);
-                friendsAdapter.setHasLoadMore(currentPage < pageCount);
-                friendsAdapter.notifyDataSetChanged();
-            } else {
-                refresh();
-            }
-        } else if (tabIndex == 2) {
-            List movements = GameCommunityDbHelper.getInstance(activity).queryMovementsByCacheType(3);
-            if (movements != null && !movements.isEmpty()) {
-                restoreCache(activity, MovementUtil.getMovementName(3));
-                mySelfItems.clear();
-                mySelfItems.addAll(movements);
-                mySelfAdapter.setShowEmpty(true);
-                mySelfAdapter.setHasLoadMore(currentPage < pageCount);
-                mySelfAdapter.notifyDataSetChanged();
-            } else {
-                refresh();
-            }
+        // Tab 0 reads cache type 1, tab 1 type 2 and tab 2 type 3; any other index does nothing.
+        if (!isTab(tabIndex)) {
+            return;
+        }
+        int cacheType = tabIndex + 1;
+        // Entries come from the database first, so a tab with stored entries is shown without
+        // a network request.
+        List movements = GameCommunityDbHelper.getInstance(activity).queryMovementsByCacheType(cacheType);
+        if (movements != null && !movements.isEmpty()) {
+            // restoreCache runs before currentPage and pageCount are read, using the key that
+            // saveAndBindItems wrote for this cache type. The restored values become this tab's
+            // own paging state.
+            restoreCache(activity, MovementUtil.getMovementName(cacheType));
+            rememberPaging(tabIndex, currentPage, pageCount);
+            List items = itemsOf(tabIndex);
+            MovementAdapter adapter = adapterOf(tabIndex);
+            items.clear();
+            items.addAll(movements);
+            adapter.setShowEmpty(true);
+            adapter.setHasLoadMore(hasMorePages(tabIndex));
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null or empty cache falls back to a network refresh from page 1.
+            refresh();
         }
     }
 
@@ -311,35 +352,20 @@
         // 刷新用户LOGO
         User.showProfilePicture(activity, userInfo, userIcon);
         // The avatar is reloaded on every refresh, whichever tab is showing.
-        if (tabIndex == 0) {
-            if (!playersLoading) {
-                GameCommunityDbHelper.getInstance(activity).countByCacheType(1);
-                GameCommunityDbHelper.getInstance(activity).countByListStatusKey(MovementUtil.getMovementName(1));
-                // The list is emptied and the adapter told not to show its empty state before page
-                // 1 is requested, so the old rows disappear while the request is pending.
-                playersItems.clear();
-                playersAdapter.setShowEmpty(false);
-                playersAdapter.notifyDataSetChanged();
-                loadPlayersPage(1);
-            }
-        } else if (tabIndex == 1) {
-            if (!friendsLoading) {
-                GameCommunityDbHelper.getInstance(activity).countByCacheType(2);
-                GameCommunityDbHelper.getInstance(activity).countByListStatusKey(MovementUtil.getMovementName(2));
-                friendsItems.clear();
-                friendsAdapter.setShowEmpty(false);
-                friendsAdapter.notifyDataSetChanged();
-                loadFriendsPage(1);
-            }
-        } else if (tabIndex == 2) {
-            if (!mySelfLoading) {
-                GameCommunityDbHelper.getInstance(activity).countByCacheType(3);
-                GameCommunityDbHelper.getInstance(activity).countByListStatusKey(MovementUtil.getMovementName(3));
-                mySelfItems.clear();
-                mySelfAdapter.setShowEmpty(false);
-                mySelfAdapter.notifyDataSetChanged();
-                loadMySelfPage(1);
-            }
+        if (isTab(tabIndex) && !isLoading(tabIndex)) {
+            int cacheType = tabIndex + 1;
+            GameCommunityDbHelper.getInstance(activity).countByCacheType(cacheType);
+            GameCommunityDbHelper.getInstance(activity).countByListStatusKey(MovementUtil.getMovementName(cacheType));
+            // The list is emptied and the adapter told not to show its empty state before page
+            // 1 is requested, so the old rows disappear while the request is pending. The tab's
+            // paging starts over too, so it offers no further page until page 1 has answered.
+            rememberPaging(tabIndex, 0, 0);
+            List items = itemsOf(tabIndex);
+            MovementAdapter adapter = adapterOf(tabIndex);
+            items.clear();
+            adapter.setShowEmpty(false);
+            adapter.notifyDataSetChanged();
+            loadPage(tabIndex, 1);
         }
     }
 
@@ -356,27 +382,18 @@
 
     @Override
     public void loadMore() {
-        // currentPage and pageCount are shared by all tabs through BaseView. A page is requested
-        // only when the tab is not loading, its list is not empty and the last visible row is the
-        // adapter's last row; for example, 8 rows with lastVisiblePosition 7 request page
-        // currentPage + 1.
-        if (currentPage < pageCount) {
-            if (tabIndex == 0) {
-                if (!playersLoading && playersAdapter != null && lastVisiblePosition != -1
-                        && lastVisiblePosition == playersAdapter.getCount() - 1 && playersItems.size() > 0) {
-                    loadPlayersPage(currentPage + 1);
-                }
-            } else if (tabIndex == 1) {
-                if (!friendsLoading && friendsAdapter != null && lastVisiblePosition != -1
-                        && lastVisiblePosition == friendsAdapter.getCount() - 1 && friendsItems.size() > 0) {
-                    loadFriendsPage(currentPage + 1);
-                }
-            } else if (tabIndex == 2) {
-                if (!mySelfLoading && mySelfAdapter != null && lastVisiblePosition != -1
-                        && lastVisiblePosition == mySelfAdapter.getCount() - 1 && mySelfItems.size() > 0) {
-                    loadMySelfPage(currentPage + 1);
-                }
-            }
+        // Each tab pages from its own state, not from the currentPage and pageCount that BaseView
+        // shares between tabs and that the last response or restored cache overwrote. A page is
+        // requested only when the tab has more pages, is not loading, its list is not empty and
+        // the last visible row is the adapter's last row; for example, 8 rows with
+        // lastVisiblePosition 7 on a tab at page 1 of 3 request page 2.
+        if (!isTab(tabIndex) || !hasMorePages(tabIndex) || isLoading(tabIndex)) {
+            return;
+        }
+        MovementAdapter adapter = adapterOf(tabIndex);
+        if (adapter != null && lastVisiblePosition != -1 && lastVisiblePosition == adapter.getCount() - 1
+                && itemsOf(tabIndex).size() > 0) {
+            loadPage(tabIndex, tabCurrentPages[tabIndex] + 1);
         }
     }
 
